When the download phase of the speed test goes wrong, observers only see a reading of 0, and nothing records why. A rejected request, a timeout and a connection dropped halfway all look alike, and a body that ends too early passes for a normal result. Make the device log explain how each download ended and how far it got, leaving posted events and the score unchanged.

`download` has two failure exits, and both discard the evidence. A status other than 200 leads to `post(5, 0)` and `return 0` without keeping the status. The outer `catch` receives `e`, ignores it, posts the same 0 and falls through to `return best`. A third case is not even treated as a failure: if the body simply ends early, the method posts a rate for whatever arrived, and nothing says that fewer bytes came than were requested.

Two examples show the gap. If the server answers 503, observers get a type-5 reading of 0 and the method returns 0; both stay the same, but the log now has a warning with "HTTP 503" and the elapsed milliseconds. If the connection stalls after 2,097,152 bytes with a best rate of 1024 KB/s, the present code posts 0 yet returns 1024, which looks contradictory from outside. The new warning reads "download failed after 2097152 of 4194304 bytes", followed by the elapsed time, the best rate and the exception, so the 0 and the 1024 can be reconciled.

To report progress from the `catch`, `total` has to be declared before the outer `try`, because today it is local to the inner one. I leave `start` where it is, since it is set after the status check and the posted rates depend on it. A separate `began`, taken before the connection is opened, gives the elapsed time for failures, so a connect timeout shows its full wait. I considered carrying the reason in `SpeedEvent` instead, but that would change what observers receive for a purely diagnostic need. The activity only calls `startTest()`, and that call stays as it is.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a device without a working network, so relying on the throwable alone could lose the cause. My own text leaves out the request URL, although an exception's message may still mention the host. A test ended by clearing the view model is not a network fault, so the completion and exception messages are skipped once `stopped` is set; otherwise a user leaving the screen could look like a truncated download. A complete transfer is logged at info level, and a short one as a warning.

A test should pin down that the events and the returned rate are unchanged for a 503, for an exception partway through and for a full body. It should also check that the 503 warning contains the status, that the exception warning contains the byte count, that a body shorter than 4 MiB produces a warning, and that stopping during the transfer produces neither the completion nor the failure message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.net.speed.test.SpeedEvent
@@ -86,10 +87,17 @@
     /** Downloads, posting KB/s about every 200 ms and at the end; returns the best KB/s, 0 when it fails. */
     private fun download(url: String): Int {
         var best = 0
+        // Both are declared outside the try so that a failure can report how far the download got.
+        // began also covers connecting, unlike start below, which the rates are based on.
+        val began = System.nanoTime()
+        var total = 0L
         try {
             val conn = open(url)
             try {
-                if (conn.responseCode != 200) {
+                val status = conn.responseCode
+                if (status != 200) {
+                    val elapsedMs = (System.nanoTime() - began) / 1_000_000
+                    Log.w(TAG, "download rejected with HTTP $status after $elapsedMs ms")
                     // A non-200 reply still posts a type-5 reading of 0, so observers see the
                     // download phase end.
                     post(5, 0)
@@ -99,7 +107,6 @@
                 // lastPost starts at start, so the first interim reading comes only after 200 ms
                 // of reading.
                 var lastPost = start
-                var total = 0L
                 val buf = ByteArray(8192)
                 conn.inputStream.use { input ->
                     while (!stopped) {
@@ -124,10 +131,26 @@
                 val kbs = kbPerSecond(total, System.nanoTime() - start)
                 if (kbs > best) best = kbs
                 post(5, kbs)
+                // A stopped test ends the loop early on purpose, so its short total is not logged.
+                if (!stopped) {
+                    val summary = "download got $total of $DOWNLOAD_BYTES bytes, " +
+                        "final $kbs KB/s, best $best KB/s"
+                    if (total < DOWNLOAD_BYTES) {
+                        Log.w(TAG, "$summary; the body ended early")
+                    } else {
+                        Log.i(TAG, summary)
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
+            if (!stopped) {
+                val elapsedMs = (System.nanoTime() - began) / 1_000_000
+                // e is in the text too, as Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "download failed after $total of $DOWNLOAD_BYTES bytes " +
+                    "and $elapsedMs ms, best $best KB/s: $e", e)
+            }
             // An exception posts 0 but still returns whatever best was reached before it.
             post(5, 0)
         }
@@ -165,6 +188,7 @@
     }
 
     companion object {
+        private const val TAG = "SpeedViewModel"
         private const val TIMEOUT = 3000
         /**
          * 4 MiB, sent to the download endpoint as the bytes parameter.
